Photo lookup on a point of interest behaves inconsistently today. Asking for all photos does nothing at all unless the venue comes from Foursquare, even when stored photo URLs exist. Asking for the first photo never consults Foursquare and stays silent when the stored list is empty. It also gives up if the first stored entry is blank. After an item passes through a Parcel, its source is lost, so a Foursquare venue stops fetching photos. Both lookups should use stored URLs and Foursquare sensibly, always answer the delegate, and survive parcelling.

Two methods hand out photos, and they follow unrelated rules. getFirstPhotoUrl looks only at the stored photoUrls list. A null list is reported as an error. An empty list leaves the delegate uncalled. A non-empty list offers only entry zero, and if that entry is null or empty it reports an error even when later entries are usable. getAllPhotoUrls ignores the stored list entirely. It returns early, without calling the delegate, whenever the activity or delegate is null or source2 is anything other than PoiSource.FOURSQUARE. For a Foursquare venue it asks EasyFoursquareAsync for the venue photos. It builds prefix plus width "x" height plus suffix for each photo and reports a null group or a zero count as an error.

So a venue from any other source that carries stored URLs can show a first photo but never a gallery. A Foursquare venue whose stored list is empty can show a gallery but never a first photo. A caller waiting on either delegate can wait forever, because several paths end without any callback.

There is a second cause that makes the Foursquare path fragile. writeToParcel writes every field except source2, and the Parcel constructor never restores it. Any PoiItem that crosses an activity boundary as a Parcelable comes back with source2 null. After that, getAllPhotoUrls always hits its early return, and getSource gives null. The program also compares getSource against PoiSource.AZURE elsewhere, so that comparison quietly changes meaning after a round trip too.

The outcome I want is one consistent rule set. For the first photo, the first non-empty stored URL wins. If there is none and the venue is a Foursquare one with an activity to run the request, Foursquare is asked and the first non-empty sized URL is delivered. Every other outcome is an error callback. For all photos, a Foursquare venue with an activity still asks Foursquare first, because that is the only way to honour the requested width and height. A failed or empty reply falls back to the stored URLs. Any other source, or a missing activity, goes straight to the stored URLs. In every case the delegate hears back exactly once, and an empty result is an error rather than an empty list, which matches how the Foursquare branch already treats an empty group.

I considered making both lookups stored-first, which is what getFirstPhotoUrl already does. But for all photos that would hand Foursquare venues whatever size happened to be saved, instead of the size the caller asks for. Today that call always produces sized URLs. So getAllPhotoUrls stays Foursquare-first and getFirstPhotoUrl stays stored-first, and each only gains the fallback it lacks. The asymmetry keeps each method's current answer wherever it already gives one.

To avoid writing the URL building twice, I pull the loop out of onGotVenuePhotos into a static helper, buildFoursquarePhotoUrls. It returns null for a null group or a count of zero, the exact negation of the existing photosGroup != null && getCount() > 0 test. Otherwise it returns one slot per photo, null for a null photo item, exactly as the loop does now.

A second helper, usablePhotoUrls, copies the non-empty entries of a list in order and turns a null list into an empty one. getFirstPhotoUrl runs it over the stored list and over the Foursquare list. getAllPhotoUrls runs it over the stored list only. The Foursquare gallery keeps its null slots as today, because callers may rely on one entry per photo. A third helper, deliverPhotoUrls, sends either the error or the list, so the three stored-URL exits read the same.

For the Parcel, I write source2 with writeValue after the address and read it back with readValue and the PoiSource class loader. The address already travels this way, and it handles null without a flag byte. PoiSource is probably an enum, given the == comparisons against its constants, and writeValue covers enums through Serializable. It would also cover the type if it were Parcelable. Appending at the end keeps the existing field order intact, and the comment saying the order must match the constructor stays true. Parcels are an in-process transport here and are probably not persisted, so no saved data depends on the old layout. toJson stays untouched, so the server format does not change.

Some edge cases need care. A Foursquare reply where every photo item is null produces a list of nulls. getAllPhotoUrls delivers that list unchanged, as before, while getFirstPhotoUrl filters it to nothing and reports an error. A null activity no longer silences getAllPhotoUrls; it now falls through to the stored URLs. A null delegate still makes both methods return immediately. The stored-URL path of getFirstPhotoUrl needs no activity, as today. The anonymous listeners capture width, height and the stored list, which are already final or become final, and they call the new static helpers on the outer class.

Some worked values. Take an item with source2 FOURSQUARE and photoUrls of "" and "b.jpg". Today getFirstPhotoUrl sees an empty first entry and calls processPhotoUrlError. With the new rules it skips the blank and delivers "b.jpg" without any network request. Now take an item whose source is not Foursquare, with photoUrls holding only "a.jpg". Today getAllPhotoUrls returns at the guard and the delegate never hears anything. With the new rules it receives a list holding "a.jpg".

A Foursquare item that is written to a Parcel and read back today has source2 null, so getAllPhotoUrls does nothing. Afterwards source2 is FOURSQUARE again, and a request at 300 by 200 asks Foursquare and delivers prefix plus "300x200" plus suffix for each photo. If the request errors, the stored non-empty URLs are delivered instead, or an error if there are none.

The callers of this class mostly use plain field assignment and the getters, and none of those change. MyTripsParser fills photoUrls from a comma split that can leave empty strings when the saved value is blank. The new filtering still turns that case into an error, as today's check on an empty first entry already does. The field comment on source2 currently says it only decides whether getAllPhotoUrls contacts Foursquare. I rewrite it to cover the first-photo fallback and the fact that it now travels through the Parcel. The comment inside the old onGotVenuePhotos about a zero count being an error moves, in adjusted form, to where the fallback now happens.

A test should pin down several things. First, a Parcel round trip keeps source2, including null. Second, getFirstPhotoUrl skips leading blank entries and reports an error for a null or empty list on a non-Foursquare item. Third, getAllPhotoUrls hands stored URLs to non-Foursquare items and errors when there are none. Fourth, buildFoursquarePhotoUrls gives null for a zero count and keeps a null slot for a null photo item. Fifth, a Foursquare error reply falls back to the stored URLs. The listener paths can be driven directly by invoking onError and onGotVenuePhotos with a crafted PhotosGroup, without touching the network.

@@ -34,7 +34,8 @@
 public class PoiItem extends GenericTimelineItem implements Parcelable, IPoi, Mappable, Labeled, Identifiable, Typed {
 
     /**
-     * Decides whether getAllPhotoUrls contacts Foursquare; only PoiSource.FOURSQUARE enables it.
+     * Decides whether getAllPhotoUrls and the getFirstPhotoUrl fallback contact Foursquare; only
+     * PoiSource.FOURSQUARE enables it. It is written to the Parcel, so it survives a round trip.
      */
     PoiSource source2;
     // Poi info
@@ -131,27 +132,51 @@
 
     public @Override
     void getFirstPhotoUrl(final Activity activity, final int width, final int height, final PhotoUrlDelegate delegate) {
-        // A null photoUrls, which a parcel can restore, is reported as an error. With no URLs
-        // the delegate is never called.
-        if (delegate != null && this.photoUrls == null) {
+        if (delegate == null) {
+            return;
+        }
+        // The first non-empty stored URL wins; null or empty entries are skipped.
+        ArrayList<String> storedUrls = usablePhotoUrls(this.photoUrls);
+        if (!storedUrls.isEmpty()) {
+            delegate.processPhotoUrl(storedUrls.get(0));
+            return;
+        }
+        // Without a stored URL only Foursquare venues can still find one; every other case is
+        // reported as an error, so the delegate always hears back.
+        if (activity == null || this.source2 != PoiSource.FOURSQUARE) {
             delegate.processPhotoUrlError();
-        } else if (delegate != null && this.photoUrls.size() != 0) {
-            // Only the first URL is offered; an empty or null first entry is reported as an error.
-            String photoUrl = this.photoUrls.get(0);
-            if (photoUrl != null && photoUrl.length() > 0) {
-                delegate.processPhotoUrl(photoUrl);
-            } else {
+            return;
+        }
+        new EasyFoursquareAsync(activity).getVenuePhotos(this.externalId, new VenuePhotosListener() {
+
+            @Override
+            public void onError(String errorMsg) {
                 delegate.processPhotoUrlError();
             }
-        }
+
+            @Override
+            public void onGotVenuePhotos(PhotosGroup photosGroup) {
+                ArrayList<String> fouPhotoUrls = usablePhotoUrls(buildFoursquarePhotoUrls(photosGroup, width, height));
+                if (fouPhotoUrls.isEmpty()) {
+                    delegate.processPhotoUrlError();
+                } else {
+                    delegate.processPhotoUrl(fouPhotoUrls.get(0));
+                }
+            }
+        });
     }
 
     public @Override
     void getAllPhotoUrls(final Activity activity, final int width, final int height, final PhotoUrlsDelegate delegate) {
 
-        // Only Foursquare venues fetch photos; for any other source, or with no activity or
-        // delegate, the method returns without calling the delegate.
-        if (activity == null || delegate == null || this.source2 != PoiSource.FOURSQUARE) {
+        if (delegate == null) {
+            return;
+        }
+        // Stored non-empty URLs serve every source that cannot ask Foursquare, and are the
+        // fallback when a Foursquare request fails or finds nothing.
+        final ArrayList<String> storedUrls = usablePhotoUrls(this.photoUrls);
+        if (activity == null || this.source2 != PoiSource.FOURSQUARE) {
+            deliverPhotoUrls(storedUrls, delegate);
             return;
         }
 
@@ -162,33 +187,17 @@
 
             @Override
             public void onError(String errorMsg) {
-                delegate.processPhotoUrlsError();
+                deliverPhotoUrls(storedUrls, delegate);
             }
 
             @Override
             public void onGotVenuePhotos(PhotosGroup photosGroup) {
-
-                if (photosGroup != null && photosGroup.getCount() > 0) {
-
-                    ArrayList<String> fouPhotoUrls = new ArrayList<>(photosGroup.getCount());
-                    for (PhotoItem photoItem : photosGroup.getItems()) {
-                        String photoUrl = null;
-                        if (photoItem != null) {
-                            // Each URL joins the photo's prefix, the requested size and its
-                            // suffix; width 300 and height 200 give prefix + "300x200" + suffix.
-                            photoUrl = photoItem.getPrefix() + width + "x" + height + photoItem.getSuffix();
-                        }
-                        // A null photo item adds a null entry, so the list keeps one slot per
-                        // photo.
-                        fouPhotoUrls.add(photoUrl);
-                    }
-
+                // A null group or a count of zero falls back to the stored URLs.
+                ArrayList<String> fouPhotoUrls = buildFoursquarePhotoUrls(photosGroup, width, height);
+                if (fouPhotoUrls != null) {
                     delegate.processPhotoUrls(fouPhotoUrls);
-
                 } else {
-                    // A null group or a count of zero is reported as an error rather than an empty
-                    // list.
-                    delegate.processPhotoUrlsError();
+                    deliverPhotoUrls(storedUrls, delegate);
                 }
             }
         });
@@ -276,6 +285,49 @@
                 '}';
     }
 
+    /**
+     * Returns the non-empty URLs of the list in their order; a null list gives an empty one.
+     */
+    private static ArrayList<String> usablePhotoUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins each photo's prefix, the requested size and its suffix; width 300 and height 200 give
+     * prefix + "300x200" + suffix. A null photo item adds a null entry, so the list keeps one slot
+     * per photo. A null group or a count of zero gives null.
+     */
+    private static ArrayList<String> buildFoursquarePhotoUrls(PhotosGroup photosGroup, int width, int height) {
+        if (photosGroup == null || photosGroup.getCount() <= 0) {
+            return null;
+        }
+        ArrayList<String> fouPhotoUrls = new ArrayList<>(photosGroup.getCount());
+        for (PhotoItem photoItem : photosGroup.getItems()) {
+            String photoUrl = null;
+            if (photoItem != null) {
+                photoUrl = photoItem.getPrefix() + width + "x" + height + photoItem.getSuffix();
+            }
+            fouPhotoUrls.add(photoUrl);
+        }
+        return fouPhotoUrls;
+    }
+
+    private static void deliverPhotoUrls(ArrayList<String> urls, PhotoUrlsDelegate delegate) {
+        if (urls.isEmpty()) {
+            delegate.processPhotoUrlsError();
+        } else {
+            delegate.processPhotoUrls(urls);
+        }
+    }
+
     // Parcelable
 
 
@@ -315,6 +367,10 @@
         // class loader, can rebuild it; a null address comes back null.
         dest.writeValue(address);
 
+        // The source follows the address, so a Foursquare venue still fetches photos after a
+        // round trip; a null source comes back null.
+        dest.writeValue(source2);
+
     }
 
     protected PoiItem(Parcel in) {
@@ -344,6 +400,7 @@
         this.filterColorString = in.readString();
 
         address = (Address)in.readValue(Address.class.getClassLoader());
+        source2 = (PoiSource)in.readValue(PoiSource.class.getClassLoader());
 
     }
 
